When a start or exit is asked for while another match request is still running, the match type it was asked for is lost. If the user switches from video to voice matching while the video start is pending, the voice start is silently discarded. A replayed exit may also leave the wrong pool. Every match request should be sent, and reflected in the match state, for the type it was made for. A waiting start for the other type must still go out, after any exit requested before it. If the start it replaces fails, the user should see no failure toast or reset.

The present code allows one match request at a time. The boolean `requesting` marks a request in flight, and `pendingAction` remembers a call that arrives meanwhile, as 1 for a start or 2 for an exit. That integer is the only thing remembered. Both `innerStartMatch` and `innerExitMatch` receive a `type`, but when they return early because `requesting` is true, that `type` is thrown away.

The loss matters in `onRequestEnd`. It compares `pendingAction` with the code of the request that has just ended and skips the replay when the two are equal. For a repeated start of the same type this is right, because the work is already done. For a start of the other match type it is wrong, because voice and video matching are different requests and only one of them was sent.

A second weakness makes this worse. The `type` parameter never reaches the server call: `doMatch` and `stopMatch` are both given `getOppositeType()`, which reads the shared `matchType` property when the argument is evaluated. For a start, that happens only after the token has been fetched. On success, `matchState.value` is set from `getDefaultMatchType()`, which again reads `matchType`. If that property changes while the request runs, the state describes a different pool from the one the server was asked for.

Take a concrete case. `innerStartMatch(2)` has sent `doMatch` with opposite type 1, `matchType` then becomes 1, and `innerStartMatch(1)` is called. Under the present lines `pendingAction` becomes 1. When the video request succeeds, `getDefaultMatchType()` returns 1, so the state claims voice matching. Then `onRequestEnd(1, 2)` finds a pending code equal to the ended code, skips the replay and clears the queue. No `doMatch` with opposite type 0 is ever sent, so the user waits for a voice match that nobody requested.

Under the new lines the queue stores 1 as the waiting start type. When the video request succeeds, `isOtherStartWaiting(2)` is true, so the state is not overwritten with 2. `finish(ACTION_START, 2)` then calls `innerStartMatch(1)`, which sends `doMatch` with `oppositeTypeOf(1)`, that is 0. When that request succeeds, `matchStateOf(1)` gives state 1, and this time it matches what was sent.

Exits have the mirror problem. Suppose the video start is running, `matchType` becomes 1 and an exit is queued. The present replay passes the ended type, 2, to `innerExitMatch`, but the request still reads `matchType` and sends opposite type 0, although the start joined with 1. I keep the idea that a replayed exit undoes the request that has just ended, and I make it real by passing `oppositeTypeOf(type)`. The exit then sends 1. For a direct call nothing changes as long as the property stays put: `ActMatch` passes `MatchManager.matchType` to `innerExitMatch`, so the value sent is the same.

I considered simply storing a `pendingType` beside `pendingAction`. That fixes the plain switch but still keeps only one call. If an exit and then a voice start arrive while the video start runs, the start overwrites the exit. That was harmless while both were dropped, but once the voice start is replayed, the exit the caller asked for would be missing. So the queue needs two slots, one for an exit and one for a start that follows it. An unbounded list would go too far, because repeated calls would pile up as requests nobody wants any more.

The two slots follow simple rules. A new exit discards a waiting start, since that start has been cancelled. A new start replaces an earlier waiting start but leaves a waiting exit in place, because the exit came first. When a start ends and the waiting start is for the same type, both slots are dropped: the exit and the second start cancel out. The present code reaches the same result there, because the last code recorded is 1. An exit still waiting when another exit ends is also dropped, as it is today.

Replaying two actions needs no extra machinery. `finish` clears `busy` and both slots before it replays anything. If an exit is due, `innerExitMatch` marks the queue busy again, so the `innerStartMatch` call right after it is queued by the ordinary path. The start then goes out when the exit ends, whether the exit succeeds or fails. Because the slots are emptied first, nothing that the replay queues can be wiped afterwards.

Failure needs its own care. `onStartMatchFailed` shows a toast, resets to idle and clears delayed jobs, and its comment says that the open `ActMatch` page then stops its matching view. That is right for the attempt the user is watching. Once a start for the other type is waiting, though, the failure belongs to an attempt the user has already abandoned, and running this sequence would stop the page just as the replacement start goes out. In that case the new code only ends the request and returns. With only an exit waiting, the failure is handled as it is now, and the exit is replayed.

One option I leave out is skipping `doMatch` when the token arrives and an exit is already waiting. It would save a request, but the exit would then carry the type of a start that was never sent. If an earlier start had joined the other pool, that exit would probably miss it. Sending the start and then the exit keeps the present order of calls and needs no guess about how the server treats an exit without a matching start.

The entry points that other files use keep their names and parameters. `StartMatchSuccessCallback` calls `exitMatchResult` with `matchType` and 1, and `StartMatchErrorCallback` calls `onStartMatchFailed` with a type, so `onRequestEnd` still takes the code first and the type second, now with parameter names that say so. `getOppositeType` and `getDefaultMatchType` return the same values as before and delegate to helpers that take a type. Match types are compared through `matchStateOf`, so that any value other than 1 counts as video, just as those two functions already treat it.

I put the bookkeeping in a private nested class and do not add more loose fields to the object. The three values only make sense together, and `beginStart`, `beginExit` and `finish` are the only places that change them. I add no locking. The present fields have none either, and the state is written through `matchState.value`, which requires the main thread, so the request callbacks probably arrive there already; where the token callback runs still has to be checked.

Tests should pin down the order of the calls to the server. A video start with a waiting voice start must produce `doMatch(1)` and then `doMatch(0)`, ending in state 1. With an exit in between, the order must be `doMatch(1)`, `stopMatch(1)`, `doMatch(0)`. A repeated start of the same type must still produce a single `doMatch`, with or without an exit in between. A failed video start with a voice start waiting must show no toast, while one with nothing waiting must show it and reset to idle.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one user's matching session and keeps its state in matchState: 0 idle, 1 or 2
  * matching, 3 or 4 receiving an invite. Start and exit requests go through RetrofitManager one at
- * a time: the requesting flag marks a request in flight, and pendingAction holds at most one start
- * or exit that arrived meanwhile, replayed by onRequestEnd. While the service runs, between
+ * a time, each for the match type it was asked for: RequestQueue marks the request in flight and
+ * keeps the exit and the start that arrive meanwhile, and onRequestEnd replays those that are
+ * still needed. While the service runs, between
  * start() and stopMatch(), a Timer heartbeat ticks every 5 s and the PortReceiver feeds link
  * messages into onMessageArrival, which hands invite, success, end and fail messages to their
  * handlers. When an audio call, video call or live room ends, needRestart and restartTag decide
@@ -75,6 +76,16 @@
     private const val HEARTBEAT_INTERVAL = 1000 * 5
 
     /**
+     * Code of a start-match request, as passed to onRequestEnd and exitMatchResult.
+     */
+    private const val ACTION_START = 1
+
+    /**
+     * Code of an exit-match request, as passed to onRequestEnd and exitMatchResult.
+     */
+    private const val ACTION_EXIT = 2
+
+    /**
      * 服务匹配开关。
      */
     var enabled = false
@@ -90,14 +101,9 @@
     var sendCount = 0
 
     /**
-     * 请求进行中时收到的另一种操作：1 开始匹配，2 结束匹配。
-     */
-    private var pendingAction = 0
-
-    /**
-     * 当前是否有匹配请求在进行。
-     */
-    private var requesting = false
+     * 正在进行的匹配请求，以及其间收到、等待重放的操作。
+     */
+    private val requests = RequestQueue()
 
     private var startedGlobally = false
 
@@ -211,26 +217,11 @@
     }
 
     /**
-     * Clears the in-flight flag, then replays an action queued while the request ran, unless the
-     * queued code equals the first argument. The queue is always emptied, so at most one queued
-     * action is replayed.
-     */
-    private fun onRequestEnd(type: Int, action: Int) {
-        // Cleared before the replay, so the replayed innerStartMatch or innerExitMatch sends its
-        // request instead of being queued again.
-        requesting = false
-        val pending = pendingAction
-        // Example: an exit request ends (type 2) while a start was queued (pending 1), so the
-        // start is replayed. A queued exit (pending 2) at the end of an exit is dropped, because
-        // it was just done.
-        if (pending != type) {
-            if (pending == 1) {
-                innerStartMatch(action)
-            } else if (pending == 2) {
-                innerExitMatch(action)
-            }
-        }
-        pendingAction = 0
+     * Ends the request in flight and replays what was queued while it ran and is still needed.
+     * [action] is the code of the ended request and [type] the match type it was sent for.
+     */
+    private fun onRequestEnd(action: Int, type: Int) {
+        requests.finish(action, type)
     }
 
     /**
@@ -268,7 +259,7 @@
     fun exitMatchResult(type: Int, code: Int) = onRequestEnd(code, type)
 
     /** The cleanup that ends an exit-match request, whatever its outcome. */
-    fun exitMatchByTimeout(type: Int) = onRequestEnd(2, type)
+    fun exitMatchByTimeout(type: Int) = onRequestEnd(ACTION_EXIT, type)
 
     /**
      * The state is reset before the request end, so a start replayed from the queue begins from
@@ -276,7 +267,7 @@
      */
     private fun onExitMatchSuccess(type: Int) {
         resetToIdle()
-        onRequestEnd(2, type)
+        onRequestEnd(ACTION_EXIT, type)
     }
 
     /** Entering a live room; [from] says from where. onLiveEnd follows when it is left. */
@@ -431,13 +422,20 @@
     }
 
     /**
-     * The request is ended with code 1, so a queued exit is replayed and a queued start is
-     * dropped. The open ActMatch page, if any, then stops its matching view.
+     * The request is ended as a start, so a queued exit is replayed and a queued start for the
+     * same type is dropped. The open ActMatch page, if any, then stops its matching view. When a
+     * start for the other type is queued, the failed one is already replaced: the queued start
+     * follows, and the user sees neither a toast nor a reset.
      */
     internal fun onStartMatchFailed(type: Int) {
+        if (requests.isOtherStartWaiting(type)) {
+            Logger2.debug(TAG, "startMatch failed but replaced, $type")
+            onRequestEnd(ACTION_START, type)
+            return
+        }
         ToastHelper.showDelayed("\u5339\u914d\u5931\u8d25")
         resetToIdle()
-        onRequestEnd(1, type)
+        onRequestEnd(ACTION_START, type)
         clearJob()
         // current() yields a reference, and get() gives null when no match page is alive.
         val match = ActMatch.current().get()
@@ -684,7 +682,14 @@
     }
 
     fun getOppositeType(): Int {
-        return if (matchType == 1) 0 else 1
+        return oppositeTypeOf(matchType)
+    }
+
+    /**
+     * The opposite type sent with a request for the given match type.
+     */
+    private fun oppositeTypeOf(type: Int): Int {
+        return if (type == 1) 0 else 1
     }
 
     /**
@@ -749,7 +754,14 @@
     }
 
     fun getDefaultMatchType(): Int {
-        return if (matchType != 1) 2 else 1
+        return matchStateOf(matchType)
+    }
+
+    /**
+     * The matching state that belongs to the given match type: 1 voice, 2 video.
+     */
+    private fun matchStateOf(type: Int): Int {
+        return if (type != 1) 2 else 1
     }
 
     override val live: String = "0"
@@ -939,20 +951,18 @@
     }
 
     fun innerExitMatch(type: Int) {
-        Logger2.info(TAG, "exitMatch start, requestingState: $requesting")
-        // A second call while a request is in flight only records a pending exit and returns;
-        // onRequestEnd replays it later.
-        if (requesting) {
-            pendingAction = 2
-            return
-        }
-        requesting = true
+        Logger2.info(TAG, "exitMatch start, requestingState: ${requests.busy}")
+        // A second call while a request is in flight only records a waiting exit and returns;
+        // onRequestEnd replays it later for the type of the request it waited for.
+        if (!requests.beginExit()) {
+            return
+        }
         RetrofitManager.request(
             MatchApi::class.java,
-            reqAction = { stopMatch(getOppositeType()) },
+            reqAction = { stopMatch(oppositeTypeOf(type)) },
             success = { onExitMatchSuccess(type) },
-            fail = { onRequestEnd(2, type) },
-            errorHandler = { onRequestEnd(2, type); Logger2.debug(TAG, "exitMatch finish, $type") },
+            fail = { onRequestEnd(ACTION_EXIT, type) },
+            errorHandler = { onRequestEnd(ACTION_EXIT, type); Logger2.debug(TAG, "exitMatch finish, $type") },
             callback = { Logger2.debug(TAG, "exitMatch finish, $type") }
         )
     }
@@ -973,21 +983,26 @@
     }
 
     fun innerStartMatch(type: Int) {
-        Logger2.error(TAG, "startMatch start, requestingState: $requesting")
-        if (requesting) {
-            pendingAction = 1
-            return
-        }
-        // Set before the token fetch, so a call that arrives while the token is pending is queued
-        // too.
-        requesting = true
+        Logger2.error(TAG, "startMatch start, requestingState: ${requests.busy}")
+        // Marked busy before the token fetch, so a call that arrives while the token is pending is
+        // queued too.
+        if (!requests.beginStart(type)) {
+            return
+        }
         YiDunManager.fetchToken { result ->
             Logger2.error(TAG, "startMatch start, yidun pass")
             RetrofitManager.request(
                 MatchApi::class.java,
-                reqAction = { doMatch(getOppositeType(), result.token, false) },
-                // The user is in the match pool now: matching (1 voice, 2 video) until a result.
-                success = { matchState.value = getDefaultMatchType(); onRequestEnd(1, type) },
+                // The type of this call, not matchType, which may have changed since.
+                reqAction = { doMatch(oppositeTypeOf(type), result.token, false) },
+                success = {
+                    // The user is in the match pool now: matching (1 voice, 2 video) until a
+                    // result. A start already replaced by the other type leaves the state alone.
+                    if (!requests.isOtherStartWaiting(type)) {
+                        matchState.value = matchStateOf(type)
+                    }
+                    onRequestEnd(ACTION_START, type)
+                },
                 fail = { onStartMatchFailed(type) },
                 errorHandler = { onStartMatchFailed(type); Logger2.debug(TAG, "startMatch finish, $type") },
                 callback = { Logger2.debug(TAG, "startMatch finish, $type") }
@@ -1053,6 +1068,80 @@
         }
     }
 
+    /**
+     * Lets one match request run at a time and keeps what is asked for meanwhile: an exit, and a
+     * start that comes after it. Older calls that a newer one makes pointless are not kept.
+     */
+    private class RequestQueue {
+
+        /**
+         * 当前是否有匹配请求在进行。
+         */
+        var busy = false
+            private set
+
+        private var exitWaiting = false
+
+        /**
+         * Match type of the waiting start, or null when no start is waiting.
+         */
+        private var waitingStart: Int? = null
+
+        /**
+         * Returns true when the start may be sent now. Otherwise it waits, behind an exit that
+         * was queued before it.
+         */
+        fun beginStart(type: Int): Boolean {
+            if (busy) {
+                waitingStart = type
+                return false
+            }
+            busy = true
+            return true
+        }
+
+        /**
+         * Returns true when the exit may be sent now. Otherwise it waits and cancels a start that
+         * was queued before it.
+         */
+        fun beginExit(): Boolean {
+            if (busy) {
+                exitWaiting = true
+                waitingStart = null
+                return false
+            }
+            busy = true
+            return true
+        }
+
+        /**
+         * Whether a start for another match type than the given one is waiting.
+         */
+        fun isOtherStartWaiting(type: Int): Boolean {
+            val start = waitingStart ?: return false
+            return matchStateOf(start) != matchStateOf(type)
+        }
+
+        fun finish(action: Int, type: Int) {
+            val start = waitingStart
+            // A start for the type that was just started is already done, and so is an exit after
+            // an exit. An exit followed by such a start cancels out with it.
+            val replayStart = action != ACTION_START || isOtherStartWaiting(type)
+            val replayExit = action != ACTION_EXIT && exitWaiting && (start == null || replayStart)
+            // Cleared before the replay, so the replayed call sends its request.
+            busy = false
+            exitWaiting = false
+            waitingStart = null
+            if (replayExit) {
+                innerExitMatch(type)
+            }
+            // After a replayed exit this call is queued again and follows when the exit ends.
+            if (start != null && replayStart) {
+                innerStartMatch(start)
+            }
+        }
+    }
+
     private class HeartbeatTask : TimerTask() {
 
         /**
